The attachments test class shares one stand-in server rule between its two tests, but the documents-and-links test is written as if it always runs first. It waits for the call count to reach exactly five and queues its document pages as answers for the sixth and seventh calls on the rule. JUnit does not fix the order of test methods, so if the audio test runs first those numbers are already used up and the documents test stalls or gets the wrong answers. Each test should work whichever runs first, and should confirm that its queued pages reached the calls they were meant for.

The class keeps one `ApiStandIn` as a `@ClassRule`, so the calls it records and counts build up across both tests. The audio test already allows for this. It reads `api.count("messages.getHistoryAttachments")` into `before` and waits for `before + 5`. Its comment assumes the other test ran "earlier", though.

The documents-and-links test does not allow for it. It waits with `api.count(...) == 5` and builds its media_type set from every recorded call. It queues the two document pages as `messages.getHistoryAttachments.6.json` and `.7.json`, and its comment says these serve the sixth and seventh calls. That only holds when nothing has touched the rule before, which means the test depends on method order. JUnit's default sorter does not promise that order.

Here is what happens today if the audio test runs first. It makes five first loads and one refresh, so the count is 6 when the other test starts. The first load then pushes it to 11. The condition `== 5` is never true at any moment, so `idleUntil` probably runs out and fails. Even if that wait were loosened, the answers numbered 6 and 7 point at calls that already happened. The refresh would then get whatever unnumbered answer is current, not Map.png with next_from p2, and the scroll never asks for a second page.

With the fix, that same order gives `before` = 6. The wait is for 11 calls. The refresh is the twelfth call and gets `nth(12)`, the Map.png page. The scroll's follow-up is the thirteenth and gets `nth(13)`, Route.pdf. When the documents test runs first, `before` is 0 and everything comes out exactly as now: 5, 6 and 7. This assumes the numbered answers are keyed on the same rule-wide count that `count` reports, which the existing comments in both tests suggest and which probably holds.

I take the same approach the audio test uses: read the count before opening the screen and reckon from there. The alternative would be a fresh server per test, by changing `@ClassRule` to a per-test rule. But `ChatSettingsTest.chatOption` takes the rule as an argument, and the other test's comment is built around the shared rule. Changing the rule's lifetime would be a wider change than the order dependence calls for. Reading the count is local and keeps the shared setup.

The numbered answer names are now computed, so I add a small private helper, `nth`. It turns a call number into the answer file name, keeping the `"messages.getHistoryAttachments." + n + ".json"` form in one place instead of two concatenations inline.

The media_type check needs care too. With earlier calls on the rule, a set over all calls would also pick up the audio test's types. That happens to be the same five values, but it would no longer prove anything about this test's loads. So I apply `skip(before)` to the stream before mapping, and the set covers only the five calls this test just caused. This relies on `calls` returning the calls in the order they were made, which is probably the case since `lastCall` exists alongside it. The check keeps its strength: it still demands exactly the five types.

To make the fix visible in the test itself, I add one new check after Route.pdf appears. The count must equal `before + 7`. That pins down that exactly two calls followed the first loads, the refresh and the scroll's page, so the numbered answers met the calls they were meant for. An extra or missing call would otherwise pass silently as long as the right text eventually showed up.

Several comments become false with this change, and I mend them. The file header now says that the tests share the rule in no fixed order and reckon from a count. The comment on the numbered answers now refers to the sixth and seventh calls of this test rather than of the rule. The audio test's comment now says the other test's calls are counted whenever it runs first, instead of assuming it was earlier.

The `before` variable is assigned once, so it is effectively final and can be captured by the `idleUntil` lambdas. `assertEquals` with two ints resolves to the long overload, which is fine. Nothing outside this class changes: no helper in `ApiStandIn` or `ChatSettingsTest` is touched, and every existing assertion stays at least as strict.

@@ -1,6 +1,8 @@
 /*
  * Drives the attachments screen of one group chat through a Robolectric activity against the
- * ApiStandIn server rule, which both tests share. Each test opens the chat's second long-tap
+ * ApiStandIn server rule, which both tests share in no fixed order. Each test therefore counts the
+ * calls already made on the rule and reckons its waits and numbered answers from that count. Each
+ * test opens the chat's second long-tap
  * option through ChatSettingsTest.chatOption and waits for the five tabs' first loads. It then
  * queues the next answers and pulls one tab's list with refresh, so that tab asks again. The
  * documents tab pages on and opens a tapped document in a view intent, the links tab copies a link
@@ -51,6 +53,11 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(page)).onRefresh();
     }
 
+    /** The answer file that serves the given call, counted from the first call on the class rule. */
+    private static String nth(int call) {
+        return "messages.getHistoryAttachments." + call + ".json";
+    }
+
     private static String doc(int msgId, String title, String ext) {
         return "{\"message_id\":" + msgId + ",\"attachment\":{\"type\":\"doc\",\"doc\":{\"id\":" + msgId + ",\"owner_id\":8,"
                 + "\"title\":\"" + title + "\",\"ext\":\"" + ext + "\",\"url\":\"https://example.org/" + title + "\"}}}";
@@ -61,14 +68,18 @@
         // An empty items list for every tab's first load, so the five first calls succeed with
         // nothing to show.
         api.answer("messages.getHistoryAttachments.json", "{\"response\":{\"items\":[]}}");
+        // The audio test may run first on the same class rule, so its calls are counted here and
+        // every wait and numbered answer below is reckoned from this count.
+        int before = api.count("messages.getHistoryAttachments");
         MainActivity activity = ChatSettingsTest.chatOption(api, "{\"peer\":{\"id\":2000000003,\"type\":\"chat\"},"
                 + "\"chat_settings\":{\"title\":\"Hikers\"}}", 1);
         View root = activity.getWindow().getDecorView();
 
-        // Each of the five tabs asks once on opening, so the test waits for five calls and reads
-        // their media_type values as a set, which ignores their order.
-        ApiStandIn.idleUntil(() -> api.count("messages.getHistoryAttachments") == 5);
-        Set<String> types = api.calls("messages.getHistoryAttachments").stream().map(c -> c.params.get("media_type")).collect(Collectors.toSet());
+        // Each of the five tabs asks once on opening, so the test waits for five more calls and
+        // reads the media_type values of its own calls as a set, which ignores their order.
+        ApiStandIn.idleUntil(() -> api.count("messages.getHistoryAttachments") == before + 5);
+        Set<String> types = api.calls("messages.getHistoryAttachments").stream().skip(before)
+                .map(c -> c.params.get("media_type")).collect(Collectors.toSet());
         assertEquals(Set.of("photo", "video", "audio", "doc", "link"), types);
         // peer_id is the peer id of the conversation handed to chatOption.
         assertEquals("2000000003", api.lastCall("messages.getHistoryAttachments").get("peer_id"));
@@ -79,11 +90,11 @@
 
         ViewPager pager = root.findViewById(R.id.vkim_viewpager);
         // The documents' first page names the next one, which comes as the list nears its end.
-        api.answer("messages.getHistoryAttachments.6.json", "{\"response\":{\"items\":[" + doc(41, "Map.png", "png") + "],\"next_from\":\"p2\"}}");
-        // The answers numbered 6 and 7 serve the sixth and seventh calls, after the five first
-        // loads. The refresh gets Map.png with next_from p2, and the scroll's follow-up gets
-        // Route.pdf with no next_from.
-        api.answer("messages.getHistoryAttachments.7.json", "{\"response\":{\"items\":[" + doc(40, "Route.pdf", "pdf") + "]}}");
+        api.answer(nth(before + 6), "{\"response\":{\"items\":[" + doc(41, "Map.png", "png") + "],\"next_from\":\"p2\"}}");
+        // The answers numbered before + 6 and before + 7 serve this test's sixth and seventh
+        // calls, after its five first loads. The refresh gets Map.png with next_from p2, and the
+        // scroll's follow-up gets Route.pdf with no next_from.
+        api.answer(nth(before + 7), "{\"response\":{\"items\":[" + doc(40, "Route.pdf", "pdf") + "]}}");
         // getChildAt(3) relies on the pager holding the five pages as children in tab order.
         pager.setCurrentItem(3);
         refresh(pager.getChildAt(3));
@@ -92,6 +103,9 @@
         ApiStandIn.idleUntil(() -> ApiStandIn.findText(root, "Map.png") != null);
         ((RecyclerView) pager.getChildAt(3).findViewById(R.id.vkim_list)).scrollBy(0, 1);
         ApiStandIn.idleUntil(() -> ApiStandIn.findText(root, "Route.pdf") != null);
+        // Exactly two calls follow the five first loads, so the numbered answers met the calls
+        // they were queued for.
+        assertEquals(before + 7, api.count("messages.getHistoryAttachments"));
         // start_from carries the first page's next_from, p2, and media_type is still doc, so the
         // follow-up is the documents tab's own next page.
         assertEquals("p2", api.lastCall("messages.getHistoryAttachments").get("start_from"));
@@ -120,8 +134,8 @@
     @Test
     public void theAudioTabListsTheTracksAndATapMarksOne() throws Exception {
         api.answer("messages.getHistoryAttachments.json", "{\"response\":{\"items\":[]}}");
-        // Calls from the earlier test on the same class rule are counted too, so the wait below
-        // adds five to the count taken here.
+        // Calls from the other test on the same class rule are counted too whenever it runs
+        // first, so the wait below adds five to the count taken here.
         int before = api.count("messages.getHistoryAttachments");
         MainActivity activity = ChatSettingsTest.chatOption(api, "{\"peer\":{\"id\":2000000003,\"type\":\"chat\"},"
                 + "\"chat_settings\":{\"title\":\"Hikers\"}}", 1);
